The empty-state button takes its label from one place and its behaviour from another, and only convention keeps the two in step. A button action added later without touching both still builds. It then shows the "back" label and does nothing when tapped. We want an action's wording and its effect defined together, so that an incomplete action cannot be built at all. The four existing actions must keep their names, their labels and what they do on a tap, so that the screens using them and any saved arguments are unaffected.

ButtonAction is a bare list of four constants today. What each one means lives in two separate switch statements: getButtonText turns the constant into a string resource, and onButtonClicked turns it into a navigation step. Nothing ties the two together apart from the fact that they branch on the same enum. A reader who wants to know what ROUTE_SEARCH amounts to has to find both methods and match the cases by eye.

The two switches also treat a missing case differently. getButtonText has a default branch that returns R.string.empty_state_back, and BACK itself relies on it, because it has no case of its own. onButtonClicked has no default, so a constant it does not list falls straight through. Each choice is defensible alone, but together they produce a button that promises one thing and does another.

Suppose someone adds a fifth constant, say for opening a settings section, and forgets both methods. The present code compiles. getButtonText gives the back label, and a tap passes the activity check, enters the switch, matches nothing and returns. The user sees a back button that is dead. If only the click case is remembered, the button works but is still labelled as back, which is arguably worse because it takes the user somewhere unexpected.

The cause is that the knowledge belongs to the constant but is written elsewhere. So I want the enum to own it: each constant takes its label resource through the constructor and implements an abstract perform method. With that shape the compiler does the checking. A constant without a label does not match the constructor, and a constant without a perform body leaves an abstract method unimplemented. Either mistake stops the build, where today it would surface as odd behaviour on screen.

I considered keeping the switches and making their default branches throw. That would turn the silent mismatch into a crash, but only at run time, and for the click only after a tap. It would also leave the two lists to be maintained in parallel. Giving BACK an explicit case in getButtonText has the same limit: it tidies the present four values and does nothing for the next one. Moving only the label into the enum would solve half the problem and leave the dead click possible.

The perform method needs something to navigate with. I pass the fragment instead of its activity, because the section actions currently call startActivity on the fragment, and I would rather keep that exact call than reason about whether the activity's version is equivalent in every host. Everything else the steps need comes from fragment.getActivity(), which is the same expression the switch uses. Typing the parameter as the support Fragment is enough, since no step touches anything specific to this class, and that type is already in use here.

The check for a missing activity stays where it is, in onButtonClicked, ahead of the call to perform. It applies to all four actions equally, so repeating it in each body would be noise, and a new action could forget it. The consequence is a precondition on perform: the fragment has to be attached. I state that in its comment. The method is package-private and its only call here comes right after the check, so the precondition is easy to honour.

Taking ROUTE_SEARCH through both versions: at present getButtonText returns R.string.empty_state_find_routes, and a tap starts the intent that NavigatorActivity.createIntent builds from the activity and ITEM_ROUTES. Afterwards the label field of ROUTE_SEARCH holds R.string.empty_state_find_routes, and its perform starts an intent built from the same activity and the same ITEM_ROUTES. BACK is the one whose label moves from implied to stated: it gets R.string.empty_state_back by way of the default branch now and names it directly afterwards, and in both cases a tap calls onBackPressed on the activity.

Compatibility rests on the constant names. The route tab, the fitness importer and the ghost-run setup pass these constants to newInstance, so the enum stays public, nested in the same place, with the same four names in the same order. Giving the constants bodies changes neither name() nor valueOf, so an argument saved as SESSION_MAIN still resolves to SESSION_MAIN. An unknown name still throws from valueOf in onCreateView, and I leave that alone because it is a separate question.

One side effect of constant bodies is that getClass() on a constant returns an anonymous subclass, not ButtonAction itself. That only matters to code comparing runtime classes or serialising by class name. The arguments carry a plain string, so nothing here depends on it. Loading the enum also stays cheap: the labels are integer resource ids, and no context is needed until perform runs.

Two pieces of prose have to move with the code. The summary at the top describes onCreateView as taking the label from getButtonText and describes onButtonClicked as the method that navigates, and both statements become false. The remark that BACK depends on the default branch goes away with the method it describes. The explanation of why the section buttons start NavigatorActivity instead of swapping fragments is still useful, so it travels to the two constants it is about.

A test should pin down the pairing for each of the four values: build the fragment with the action, check the button text against the expected string resource, tap it, and check the result. That means a back press for BACK, a NavigatorActivity intent carrying the right drawer id for SESSION_MAIN and ROUTE_SEARCH, and a request to open the site for the web action. It is also worth checking that a tap on a detached fragment does nothing, and that each constant's name round-trips through valueOf. The incomplete-constant case needs no test, since the compiler rejects it.

@@ -1,9 +1,8 @@
 /*
  * Builds an empty-state view whose button does one of four things. newInstance stores three
  * resource ids and the ButtonAction's name in the arguments. onCreateView turns the name back into
- * the enum, takes the button label from getButtonText and, on a click, passes the same value to
- * onButtonClicked. That method goes back, opens the navigator on a drawer section, or opens the
- * web site.
+ * the enum, takes the button label from it and, on a click, has the same value perform its step:
+ * going back, opening the navigator on a drawer section, or opening the web site.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -27,10 +26,48 @@
 public class EmptyStateFragment extends Fragment {
 
     /**
-     * Where the button leads: back, to the session screen, to the routes or to the web site.
+     * Where the button leads: back, to the session screen, to the routes or to the web site. Each
+     * constant carries its label and its step together, so a new one does not compile without
+     * both. The names are stored in fragment arguments and must not change.
      */
     public enum ButtonAction {
-        BACK, SESSION_MAIN, ROUTE_SEARCH, VISIT_DRADATRO
+        BACK(R.string.empty_state_back) {
+            @Override
+            void perform(Fragment fragment) {
+                fragment.getActivity().onBackPressed();
+            }
+        },
+        // Both section buttons start NavigatorActivity with one of the drawer item ids of the
+        // outer class, instead of changing fragments here.
+        SESSION_MAIN(R.string.empty_state_start_session) {
+            @Override
+            void perform(Fragment fragment) {
+                fragment.startActivity(NavigatorActivity.createIntent(fragment.getActivity(), ITEM_SESSION));
+            }
+        },
+        ROUTE_SEARCH(R.string.empty_state_find_routes) {
+            @Override
+            void perform(Fragment fragment) {
+                fragment.startActivity(NavigatorActivity.createIntent(fragment.getActivity(), ITEM_ROUTES));
+            }
+        },
+        VISIT_DRADATRO(R.string.empty_state_visit_web) {
+            @Override
+            void perform(Fragment fragment) {
+                AppUtils.startUrlActivity(fragment.getActivity(), AppUtils.processMobileUrl(fragment.getActivity(), "http://{base_url}"), null);
+            }
+        };
+
+        private final int labelResId;
+
+        ButtonAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Does what the button stands for. The fragment must be attached to its activity.
+         */
+        abstract void perform(Fragment fragment);
     }
 
     private static final String ARG_TITLE = "title";
@@ -70,7 +107,7 @@
         // Final, so the click listener below can use the value read from the arguments.
         final ButtonAction action = ButtonAction.valueOf(args.getString(ARG_ACTION));
         Button button = (Button) view.findViewById(R.id.fragment_empty_state_button);
-        button.setText(getButtonText(action));
+        button.setText(action.labelResId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,44 +117,12 @@
         return view;
     }
 
-    /**
-     * BACK has no case of its own and gets the back label from the default branch, as would any
-     * constant added later without a case.
-     */
-    private static int getButtonText(ButtonAction action) {
-        switch (action) {
-            case SESSION_MAIN:
-                return R.string.empty_state_start_session;
-            case ROUTE_SEARCH:
-                return R.string.empty_state_find_routes;
-            case VISIT_DRADATRO:
-                return R.string.empty_state_visit_web;
-            default:
-                return R.string.empty_state_back;
-        }
-    }
-
     private void onButtonClicked(ButtonAction action) {
         // A click can arrive after the fragment has left its activity, and then there is nothing
         // to navigate with.
         if (getActivity() == null) {
             return;
         }
-        switch (action) {
-            case BACK:
-                getActivity().onBackPressed();
-                break;
-            case SESSION_MAIN:
-                // Both section buttons start NavigatorActivity with a drawer item id from the
-                // constants above, instead of changing fragments here.
-                startActivity(NavigatorActivity.createIntent(getActivity(), ITEM_SESSION));
-                break;
-            case ROUTE_SEARCH:
-                startActivity(NavigatorActivity.createIntent(getActivity(), ITEM_ROUTES));
-                break;
-            case VISIT_DRADATRO:
-                AppUtils.startUrlActivity(getActivity(), AppUtils.processMobileUrl(getActivity(), "http://{base_url}"), null);
-                break;
-        }
+        action.perform(this);
     }
 }
